The pull-to-refresh header always shows the same built-in Lottie animation, so a screen whose look calls for a different one has to do without this header. Let whoever owns a header choose another animation from the app's assets, at any time, including during a pull or a running refresh. Headers that choose nothing keep today's animation. An animation that cannot be loaded must not rule out a later choice, and choosing the same one again should retry it. If loading fails during a pull or refresh, the progress bar should appear immediately, not at the next phase.

The header has one animation and no way to replace it. `init` ends by passing `ANIMATION_ASSET` to `lottieView.setAnimation`, and `lottieView` is private, so an owner who wants another file has nothing to call. The application class builds the header from just a context, so the default has to go on working without any extra argument.

Passing a path to `setAnimation` a second time would not be enough, because `animationAvailable` only ever goes from true to false. Its comment says so: one failed load keeps the header on the `ProgressBar` for the rest of its life. That is reasonable with a single fixed file, but wrong once the file can change. A broken first choice would leave `lottieView` at `View.GONE` and suppress every later, perfectly good animation.

I make the choice a public property, `animationAsset`, which starts as `ANIMATION_ASSET`. A constructor parameter is the obvious alternative, but the constructor carries `@JvmOverloads` and follows the usual context, attributes and style order of a view, so an extra argument fits badly there. It would also fix the choice at construction, whereas a screen may receive a header that somebody else has already built. A property serves both situations and leaves the existing constructor call alone.

The setter has to undo everything that belongs to the previous file. It cancels the running animation, sets `animationAvailable` back to true, makes `lottieView` visible again and hides the fallback before it starts the new load. After that it rewinds to progress 0, so the new animation does not inherit the frame that the old one had reached. Setting the path that is already in use returns early, but only while `animationAvailable` is true. After a failure, the same path therefore counts as a retry.

Changing the file during a refresh needs one more piece of knowledge. Today `playAnimation` is called only from `onStartAnimator`, and that moment has passed by the time the new file arrives, so the new animation would sit still until the next refresh. I add a `refreshing` flag, which `onStartAnimator` sets and which both `onFinish` and the `None` state clear. The setter calls `playAnimation` when the flag is set. I prefer this to asking `lottieView.isAnimating`, because after a failed load that would probably say no although the refresh is still running.

The fallback has a similar gap, and a replaceable file makes it easier to hit. At present the failure listener clears `animationAvailable` and hides `lottieView`, but it never touches `fallbackProgress`. The `ProgressBar` becomes visible only in `onStartAnimator` or on entering `PullDownToRefresh`, and only if the failure is already known by then. A load that fails after `onStartAnimator` leaves the strip empty for the rest of that refresh.

To close the gap I keep a second flag, `indicatorShown`, which is true from the start of a pull until the refresh finishes or the state returns to `None`. A small helper, `updateFallback`, derives the visibility of the `ProgressBar` from `indicatorShown` and `animationAvailable`. Every place that sets the visibility during those phases goes through the helper, and so do the failure listener and the setter. The alternative is to repeat the two conditions in six places, and the missing case in the listener shows how easily one of them is forgotten.

Take a broken path such as "animation/missing.json", set while a refresh is running. With the bare listener of today, a failure at that moment gives `animationAvailable` false, `lottieView` at `GONE` and a `ProgressBar` that stays hidden until the next pull. With the new lines, `indicatorShown` is true when the listener runs, so `updateFallback` sets `fallbackProgress` to `VISIBLE` straight away. If the same failure arrives while the header is idle, `indicatorShown` is false, the `ProgressBar` stays at `GONE`, and it appears when the next pull starts, as it does now.

Now suppose the owner follows that with a valid path during the same refresh. `animationAvailable` becomes true again, the `ProgressBar` goes back to `GONE`, and `playAnimation` is called because `refreshing` is true. The file probably loads in the background, so the strip may be empty for a moment before the first frame appears. I accept that, because keeping the `ProgressBar` up until the load succeeds would need a success listener and a third state for a very short interval.

The order inside the setter matters. `animationAvailable` has to be true before `setAnimation` is called, because Lottie may report a failure from within that call, and resetting the flag afterwards would wipe out the result. For the same reason the setter checks the flag again before it rewinds and plays. I also rely on Lottie dropping the listeners of a load that a newer `setAnimation` replaces, so that a late failure of the old file does not hide the new one. That is worth checking against the Lottie version in use.

A header whose owner never touches `animationAsset` loads the same file as before, since `init` now passes the property and its initial value is `ANIMATION_ASSET`. The drag and finish phases also look the same for it, and `onFinish` still ends the animation and hides the `ProgressBar`. The one difference such a header can show is the earlier `ProgressBar` after a failure in the middle of a pull or refresh. Two comments become false and need rewording: the file's opening comment and the one on `animationAvailable`, which both call a failure permanent.

A test should first pin the default, namely that a new header reports `ANIMATION_ASSET`. It should then set a broken path after `onStartAnimator` and expect a visible `ProgressBar`, set a good path and expect the `ProgressBar` gone and the animation playing, and call `onFinish` and expect both to stop. Setting a broken path while idle should show nothing until `PullDownToRefresh`. The last case is setting a failed path a second time, which has to start a new load, whereas repeating a working path must not interrupt the animation.

@@ -4,7 +4,8 @@
  * percentage. onStartAnimator loops it while the refresh runs, and onFinish and the None state
  * stop it and rewind it to the first frame. If the asset fails to load, the failure listener
  * clears animationAvailable and hides the Lottie view. From then on a ProgressBar in the same spot
- * is shown during the pull and refresh phases instead.
+ * is shown during the pull and refresh phases instead, until animationAsset is set again. The
+ * owner may set animationAsset at any time; ANIMATION_ASSET is only its initial value.
  */
 package com.company.lib_core.view
 
@@ -37,10 +38,40 @@
     private val lottieView = LottieAnimationView(context)
     private val fallbackProgress = ProgressBar(context)
     /**
-     * Only the Lottie failure listener sets this to false, and nothing resets it, so one failed
-     * load keeps this header on the ProgressBar for the rest of its life.
+     * Only the Lottie failure listener sets this to false, and only setting animationAsset resets
+     * it, so a failed load keeps this header on the ProgressBar until then.
      */
     private var animationAvailable = true
+
+    /**
+     * True from the start of a pull until the refresh finishes or the header is idle again.
+     */
+    private var indicatorShown = false
+
+    /**
+     * True while the refresh runs, so that an animation set during that time is looped at once.
+     */
+    private var refreshing = false
+
+    /**
+     * Path of the Lottie json in the app's assets that this header shows. It can be changed at any
+     * time, also during a pull or a refresh. Setting a path that failed to load tries it again.
+     */
+    var animationAsset: String = ANIMATION_ASSET
+        set(value) {
+            if (value == field && animationAvailable) return
+            field = value
+            lottieView.cancelAnimation()
+            // Reset before the load starts, so that a failure reported by it is not overwritten.
+            animationAvailable = true
+            lottieView.visibility = View.VISIBLE
+            updateFallback()
+            lottieView.setAnimation(value)
+            if (animationAvailable) {
+                lottieView.progress = 0f
+                if (refreshing) lottieView.playAnimation()
+            }
+        }
 
     init {
         // The header is moved along with the pulled content instead of being stretched.
@@ -62,10 +93,12 @@
         lottieView.setFailureListener {
             animationAvailable = false
             lottieView.visibility = View.GONE
+            // The load may fail in the middle of a pull or refresh, which then needs the fallback.
+            updateFallback()
         }
         // The load is started last so that the failure listener is already registered when a
         // missing or broken asset is reported.
-        lottieView.setAnimation(ANIMATION_ASSET)
+        lottieView.setAnimation(animationAsset)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -79,16 +112,17 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (animationAvailable) {
-            lottieView.playAnimation()
-        } else {
-            fallbackProgress.visibility = View.VISIBLE
-        }
+        refreshing = true
+        indicatorShown = true
+        updateFallback()
+        if (animationAvailable) lottieView.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshing = false
+        indicatorShown = false
         lottieView.cancelAnimation()
-        fallbackProgress.visibility = View.GONE
+        updateFallback()
         // The layout keeps the finished header in place for this many milliseconds before it
         // springs back.
         return 300
@@ -98,14 +132,25 @@
         // Back to idle: the animation is rewound to frame 0 so the next drag starts from the
         // beginning, and the fallback is hidden.
         if (newState == RefreshState.None) {
+            refreshing = false
+            indicatorShown = false
             lottieView.cancelAnimation()
             if (animationAvailable) lottieView.progress = 0f
-            fallbackProgress.visibility = View.GONE
-        } else if (newState == RefreshState.PullDownToRefresh && !animationAvailable) {
+            updateFallback()
+        } else if (newState == RefreshState.PullDownToRefresh) {
             // Without the animation, the fallback appears as soon as a pull starts, not only once
             // the refresh begins.
-            fallbackProgress.visibility = View.VISIBLE
+            indicatorShown = true
+            updateFallback()
         }
+    }
+
+    /**
+     * Shows the ProgressBar only during a pull or refresh, and only without a usable animation.
+     */
+    private fun updateFallback() {
+        val visible = indicatorShown && !animationAvailable
+        fallbackProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
